The resume handling in ResultMappingFlow.collect is hard to follow. Whether a continuation frame is reused is decided by an overflow-dependent sum inside a labelled block, the frame's progress is held in bare 0 and 1 values, and the normal start of a collection sits in an else branch at the far end of the method. A maintainer has to work through integer wraparound to confirm a simple bit test. Please make the frame reuse check and the label states readable at a glance. Results, exceptions, call order and the public surface must stay exactly as they are.

The method keeps its progress in one int, label, on a continuation frame. That int carries two separate facts: how far the collection has come, which is 0 or 1, and whether invokeSuspend has just handed the frame back, which is the high bit. The present code never names either fact. It writes 0x80000000 in one place, Integer.MIN_VALUE in another, and plain 0 and 1 elsewhere, so the reader has to connect them alone.

The worst spot is the reuse test, label + Integer.MIN_VALUE - (label | 0x80000000) != 0. It is correct, but only because int addition wraps. The comment above it needs several lines and a worked value to explain what is really a question about a single bit. When a condition needs a proof beside it, I would rather change the condition than polish the proof.

Two inputs show what has to be preserved. With label 0x80000001, the sum label + Integer.MIN_VALUE wraps to 1, the OR gives 0x80000001 back, and the difference is Integer.MIN_VALUE, which is non-zero. The frame is reused, and label - Integer.MIN_VALUE leaves 1. With a mask test, 0x80000001 & Integer.MIN_VALUE is also Integer.MIN_VALUE, so the frame is reused, and clearing that bit leaves 1 again.

With label 1 and no high bit, the present sum is 0x80000001 and the OR is 0x80000001 too, so the difference is 0 and the frame gets wrapped. The mask test gives 0 and reaches the same decision. These two cases cover the argument for every int: if the bit is set, the OR changes nothing and the difference is the bit itself; if it is clear, adding it and OR-ing it are the same operation.

The second case is not only theoretical. The start path sets the label to 1 and passes its own continuation to the upstream collect. If that upstream happens to be another ResultMappingFlow, the inner call receives a completion that is an instance of the very same local class but belongs to the outer collection. The type check alone would let the inner call take over the outer frame. The missing high bit is what prevents it, so the flag test must stay next to the instanceof test, and the comment there should give this reason.

I want the flag to be set and cleared in one place. invokeSuspend already sets it, so the natural partner is a small method on CollectContinuation that reports whether the flag was present and removes it in the same step. Testing and clearing belong together because a frame that is accepted for reuse must go on with its bare label; otherwise the later comparison with 1 fails and the call falls into the branch for invalid labels.

With that method, the labelled block has no purpose left. It exists only so that one path can break past the allocation of a new frame. A plain if with two conditions and an else says the same thing, and both outcomes assign continuation exactly once. The && order matters: the flag is looked at only after the type check has passed, so a foreign continuation is never cast. A null completion still fails instanceof and is wrapped, as it is now.

The casts through Object can go as well. CollectContinuation extends ContinuationImpl, which is itself a Continuation, so the direct instanceof and the direct cast from a raw Continuation are legal. The detour adds nothing for the compiler and makes a reader look for a reason that is not there.

For the values I choose three private constants on the outer class: one for a new frame, one for a frame whose upstream collect has been called, and one for the flag. An enum would read nicely, but the flag has to share the int with the state, and label is a public int field on a coroutine frame; changing its type would be a bigger step than this cleanup justifies. The constants go on the outer class because static members inside a local class are restricted to compile-time constants on older Java levels, and collect needs them too.

The other awkward part is the shape of the tail. The ordinary first call is the else of a very long if, so its code stands far from the condition that selects it. If the branch for an already started frame returns Unit itself, the start path can follow at the outer level with no else. I leave the two nested label comparisons at the top and only give them names, because the branch for any other label is fine where it is and moving it would bring noise and risk without helping this goal.

Order needs care here. The invalid-label branch comes before the throwOnFailure call of the resumed path today, so a bad label wins over a stored failure. I therefore do not hoist the two throwOnFailure calls into one shared call above the checks, tempting as the duplication is. On the start path, the failure check comes first, then the collector is built, then the label is set, then the upstream is collected. Each of these keeps its position, since a suspended upstream must find the label already advanced.

The suspension check becomes slightly shorter. At present the marker is copied to a local, compared with the outcome and then returned. Comparing the outcome with CoroutineSingletons.COROUTINE_SUSPENDED and returning the outcome gives back the same object, because the comparison is by identity. Any other outcome is still dropped in favour of Unit.INSTANCE, as before.

Nothing changes for callers. SuspendingGateway builds the flow with new ResultMappingFlow(flow), and neither the constructor nor the signature of collect is involved. The new constants are private and the new method lives on a class local to collect. What does have to follow is the prose: the header comment, the field comments and the remarks in invokeSuspend all speak of label 0, label 1 or the high bit, and they should use the same names as the code.

A test should pin behaviour and not bit patterns. I would want an upstream that finishes at once to yield Unit, one that suspends to yield COROUTINE_SUSPENDED and then Unit after resumption without a second upstream collect, and one that resumes with a failure to surface that failure. The most valuable case is one ResultMappingFlow wrapped around another with a suspension in the innermost upstream, since it fails as soon as the flag test is dropped or inverted.

@@ -1,10 +1,11 @@
 /*
  * Collects an upstream Flow of Result values into a ResultMappingCollector that wraps the
  * downstream collector, using a hand-built continuation so the collection can suspend and resume.
- * A fresh call starts at label 0, sets label 1, forwards the upstream collect and returns
- * COROUTINE_SUSPENDED or Unit. A resumed call arrives with label 1 and only rethrows a stored
- * failure before returning Unit. invokeSuspend marks a frame for reuse by setting its high label
- * bit before re-entering collect. Any other label runs a state-driven loop over an embedded byte
+ * A fresh call starts at LABEL_START, moves to LABEL_COLLECTING, forwards the upstream collect and
+ * returns COROUTINE_SUSPENDED or Unit. A resumed call arrives with LABEL_COLLECTING and only
+ * rethrows a stored failure before returning Unit. invokeSuspend marks a frame for reuse by adding
+ * RESUME_FLAG to its label before re-entering collect, which takes the flag off again.
+ * Any other label runs a state-driven loop over an embedded byte
  * array and a mask, and that loop's only planned exit is a throw.
  */
 package unnamed;
@@ -25,7 +26,23 @@
  */
 public final class ResultMappingFlow implements Flow<Result<Object>> {
    /**
-    * Upstream flow; only the label 0 path reads it, so a resumed call never collects it again.
+    * Label of a new frame, equal to the default value of the label field: the upstream collect has
+    * not been called yet.
+    */
+   private static final int LABEL_START = 0;
+   /**
+    * Label of a frame whose upstream collect has been called; on resumption only the stored result
+    * is left to check.
+    */
+   private static final int LABEL_COLLECTING = 1;
+   /**
+    * High bit of a label, set on top of the state while invokeSuspend hands a frame back to
+    * collect.
+    */
+   private static final int RESUME_FLAG = Integer.MIN_VALUE;
+
+   /**
+    * Upstream flow; only the LABEL_START path reads it, so a resumed call never collects it again.
     */
    public final Flow $this_unsafeFlow;
 
@@ -47,8 +64,8 @@
           */
          public Object result;
          /**
-          * 0 for a new collection and 1 once the upstream collect has started; the high bit marks
-          * a frame handed back by invokeSuspend.
+          * LABEL_START for a new collection and LABEL_COLLECTING once the upstream collect has
+          * started; RESUME_FLAG is added to it while invokeSuspend hands the frame back.
           */
          public int label;
 
@@ -59,39 +76,41 @@
          @Override
          public final Object invokeSuspend(Object result) {
             this.result = result;
-            // Sets the high bit so the next collect call reuses this continuation instead of
-            // wrapping it again.
-            label |= 0x80000000;
-            // The collector argument is null on resumption. That is fine because label 1 only
-            // checks the result and never touches the collector.
+            // Tells the next collect call to reuse this continuation instead of wrapping it again.
+            label |= RESUME_FLAG;
+            // The collector argument is null on resumption. That is fine because LABEL_COLLECTING
+            // only checks the result and never touches the collector.
             return ResultMappingFlow.this.collect(null, this);
+         }
+
+         /**
+          * Returns whether invokeSuspend handed this frame back, and if so removes the flag so
+          * that only the real label is left.
+          */
+         boolean consumeResumeFlag() {
+            if ((label & RESUME_FLAG) == 0) {
+               return false;
+            }
+            label &= ~RESUME_FLAG;
+            return true;
          }
       }
       CollectContinuation continuation;
-      resolved: {
-         // Only a frame of this local class can be reused; any other continuation is the caller's
-         // completion and gets wrapped.
-         if ((Object) $completion instanceof CollectContinuation) {
-            continuation = (CollectContinuation) (Object) $completion;
-            // With the high bit set, label | 0x80000000 equals label, so the test gives
-            // Integer.MIN_VALUE and is non-zero; without it the OR adds the bit and the test gives
-            // 0. For example 0x80000001 is reused and becomes label 1.
-            int label = continuation.label;
-            // Reuse the continuation when it carries the resume flag
-            if (label + Integer.MIN_VALUE - (label | 0x80000000) != 0) {
-               // Clears the resume flag and leaves only the real label, here 1.
-               continuation.label = label - Integer.MIN_VALUE;
-               break resolved;
-            }
-         }
-         // A fresh frame starts at label 0, so the collection begins from the start.
+      // A frame of this local class is reused only when invokeSuspend handed it back. Without the
+      // flag it belongs to an outer ResultMappingFlow that is collecting this one, so it is the
+      // caller's completion and gets wrapped like any other continuation.
+      if ($completion instanceof CollectContinuation
+            && ((CollectContinuation) $completion).consumeResumeFlag()) {
+         continuation = (CollectContinuation) $completion;
+      } else {
+         // A fresh frame is at LABEL_START, so the collection begins from the start.
          continuation = new CollectContinuation($completion);
       }
       // On a reused frame this is the resumption value; on a new frame it is still null.
       Object result = continuation.result;
       int label = continuation.label;
-      if (label != 0) {
-         if (label != 1) {
+      if (label != LABEL_START) {
+         if (label != LABEL_COLLECTING) {
             // Any other label is invalid: decodes the embedded text and fails with it
             byte[] encoded = {-60, 104, 98, -126, -13, 3, 88, 40, 11, -29, 104, 70, 94, 38, 106, 61, 63, -42, -4, 105,
                   -55, -99, 58, 82, -107, -69, 79, -54, 120, -11, 77, 110, 67, 122, 91, -71, -95, 48, 55, 56,
@@ -293,22 +312,21 @@
          // A resumed collect only has to surface a failure. The upstream has already finished, so
          // it then returns Unit.
          ResultKt.throwOnFailure(result);
-      } else {
-         // Rethrows if result holds a failure; on a new frame result is null and this passes.
-         ResultKt.throwOnFailure(result);
-         // Each upstream item reaches the downstream collector through this wrapper.
-         ResultMappingCollector collector = new ResultMappingCollector<>($this$unsafeFlow);
-         // The label is set before the call, so a suspension resumes into the label 1 branch.
-         continuation.label = 1;
-         Object outcome = this.$this_unsafeFlow.collect(collector, continuation);
-         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-         // Suspension is passed straight up. The caller resumes through invokeSuspend.
-         if (outcome == suspended) {
-            return suspended;
-         }
+         return Unit.INSTANCE;
       }
-      // Reached when the upstream collect finished without suspending or when a resumed frame held
-      // no failure.
+      // Rethrows if result holds a failure; on a new frame result is null and this passes.
+      ResultKt.throwOnFailure(result);
+      // Each upstream item reaches the downstream collector through this wrapper.
+      ResultMappingCollector collector = new ResultMappingCollector<>($this$unsafeFlow);
+      // The label is set before the call, so a suspension resumes into the LABEL_COLLECTING
+      // branch.
+      continuation.label = LABEL_COLLECTING;
+      Object outcome = this.$this_unsafeFlow.collect(collector, continuation);
+      // Suspension is passed straight up. The caller resumes through invokeSuspend.
+      if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
+         return outcome;
+      }
+      // The upstream collect finished without suspending.
       return Unit.INSTANCE;
    }
 }
